The shop info screen spells out the same context-based colour lookup five times, once for its own status bar and four times in the gallery picker setup. Make these lines shorter and easier to read, with every colour on screen staying exactly as it is.

Every colour this activity needs goes through ContextCompat.getColor with the activity as first argument. initView does it once for the status bar, and the gallery configuration does it four more times, for the button text, the picker's status bar, the title and the title background. Only the resource id ever differs. In the builder chain the repeated call takes up most of each line, so it is harder to see at a glance that the title and button text share color_common_text_dark, or that the picker's status bar matches the one set in initView.

I want one small private method that takes a colour resource id and returns the resolved int, used in all five spots. Local variables in the picker setup would only remove the doubled dark text lookup and would leave initView as it is. Holding the resolved ints in fields would add state and an initialisation order to care about, for a lookup that is simple enough to repeat. The name needs some thought: Context already has a final getColor(int) from API 23 on, so a method of that name in an activity clashes with the platform. I call it resolveColor instead, and keep ContextCompat inside it so that older platform versions behave as they do now.

The result is the same for every id. If color_common_white resolves to 0xFFFFFFFF, titleBgColor receives 0xFFFFFFFF today and receives it again through the new method, because the context is still this activity. Likewise, color_status_bar gives setStatusBarColor and statusBarColor one and the same value before and after. The order of the builder calls also stays, as do the back icon and title text between them.

The method is private, so no other class is affected, and the existing ContextCompat import is still needed. A test has little new to pin down; a useful check is that the status bar and the picker's four colours equal the values ContextCompat returns for the same ids.

@@ -142,9 +142,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Not called getColor, which Context already defines as final from API 23 on.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     private void initView() {
         this.showTitle(R.string.shop_info_title);
-        this.setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
+        this.setStatusBarColor(resolveColor(R.color.color_status_bar));
 
         // The type is fixed by merchant kind and never edited on this screen; this is the text
         // validateInput's type check sees.
@@ -222,12 +229,12 @@
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
                 .rememberSelected(false)
-                .btnTextColor(ContextCompat.getColor(this, R.color.color_common_text_dark))
-                .statusBarColor(ContextCompat.getColor(this, R.color.color_status_bar))
+                .btnTextColor(resolveColor(R.color.color_common_text_dark))
+                .statusBarColor(resolveColor(R.color.color_status_bar))
                 .backResId(R.drawable.login_nav_button_back)
                 .title(getString(R.string.shop_info_pick_pic))
-                .titleColor(ContextCompat.getColor(this, R.color.color_common_text_dark))
-                .titleBgColor(ContextCompat.getColor(this, R.color.color_common_white))
+                .titleColor(resolveColor(R.color.color_common_text_dark))
+                .titleBgColor(resolveColor(R.color.color_common_white))
                 .needCrop(true)
                 .needCamera(false)
                 .maxNum(1)
